The request builder repeats the same protocol steps in nearly every public method. The loop that copies caller fields as strings is written out five times. The token, oh and sid session keys are chained by hand in eight places. The two download methods each carry a full copy of the same progress observer. Any change to the session keys, the field conversion or the download forwarding has to be made in every copy and can easily miss one. I want each of these steps defined once and reused. Every caller must keep getting exactly the same requests, part names, ordering and callbacks as today.

Today every public entry point builds its request from scratch. uploadFile, uploadFileWhihKey, uploadFiles, uploadVideo and getPostRequest each contain the same block. It checks that params is non-null and non-empty, walks the entry set with an explicit Iterator, and calls addStringParam with String.valueOf of each value. The extra `params.entrySet() != null` test in that condition can never be false, and it is also copied five times. After that, each method appends the session keys with the chain `addParam("token", ApiUtil.getToken()).addParam("oh", ApiUtil.getOuth()).addParam("sid", ApiUtil.getSid())`. That chain appears in both upload-by-file methods, both multi-file uploads, both branches of doGet, doPost and uploadLog.

The cost is not how long the file is. The cost is that the wire protocol is spread across eight places. If the set of session keys changes, every chain has to be found and edited. The same goes for the way non-string values are stringified. The download side has the same problem. Both downLoad methods build an identical anonymous DownloadObserver, with the same log lines, the same guarded percentage computation and the same forwarding to BaseProcessDownloadCallback. They differ only in where the file name comes from.

I want three small private building blocks and the public methods expressed through them.

The first, addStringParams, takes a request and the caller's map and copies each entry as a string field, exactly as the loops do now. I type it generically as `<R extends BaseRequest> R` so it hands back whatever request type it was given. getPostRequest can then return its PostRequest without a cast. The loop becomes a for-each over entrySet, and the redundant entrySet null test goes away. With that, no Iterator is left in the class, so its import goes too.

The second, addSessionParams, appends token, oh and sid in that order and returns the same request. I call addParam three times on the request rather than relying on the chain's return type. This matches what the code already assumes about these builders: doGet calls `request.addParam(...)` in a loop and ignores the result, and uploadLog calls `setBody` and ignores the result. So addParam mutates the request it is called on. Returning R keeps `.execute(...)` and `.addFile(...)` callable on the result, because PostRequest is what HttpClient.post already hands to uploadFiles. For GET, a plain BaseRequest is what doGet already calls execute on.

The third building block is for the two array uploads. uploadFiles and uploadVideo are line for line the same except for the part name. One uses images for every file. The other uses "file" + i. I fold them into a private uploadFileArray with a boolean for numbered part names. A small enum or a name-producing function would also work. But there are exactly two callers and two naming rules, and a boolean keeps the shared method readable without adding a type. The order stays as it is today: caller fields, then files, then session keys.

For the single-file uploads, uploadFile becomes a call to uploadFileWhihKey with the fixed part name "iamges". That spelling has to stay exactly as it is, because the server reads that part name. I keep the ParamChecker call in uploadFileWhihKey, so uploadFile still checks the url first. Here the order is fields, then session keys, then the file. That differs from the array uploads, and I keep it that way, because part order in a multipart body is something a server might depend on.

In uploadFileWhihKey the local changes from BaseRequest to PostRequest. HttpClient.post is already assigned to PostRequest elsewhere in this class, so the type is known to fit, and addFile and execute are reached through PostRequest exactly as they are through the chain today.

doGet is the method where the duplication also costs clarity. Today it keeps request null, creates the GET lazily on the first loop iteration, and then has two nearly identical return statements. One appends the session keys to the lazily built request. The other builds a fresh GET and appends them there. Both paths end in one GET with the caller's entries followed by token, oh and sid. I build the GET once before the loop, keep passing values as objects with addParam (not String.valueOf, as the current comment notes), and return through addSessionParams. The old comment about lazy creation becomes false, so it has to be rewritten.

Take doGet with params holding page mapped to Integer 1. Today the loop creates the request, adds page=1, and the first return adds token, oh and sid. Afterwards the single GET gets page=1 and then the same three keys. With params null, today's else branch builds a bare GET with the three keys. Afterwards the loop is skipped and the same request goes out.

doPost and uploadLog keep using getPostRequest, so the cache replay under the "sp_yy_fly" preferences and its url-plus-cacheUserid key stay untouched. Only the trailing chain becomes `addSessionParams(...).execute(...)`. The getCallBack observer is not involved in any of this, and neither is the needCache value passed into it.

For downloads, the observer moves into a private createDownloadObserver that returns `DownloadObserver<String>`. It holds the same four overrides and the same log texts, "文件保存路径：" with the path and the thread-name lines. It also keeps the `contentLength > 0` guard before the percentage. For byteRead 512 of contentLength 2048 it still logs 25%, and for a zero length it still logs nothing and only forwards. The fileName variant builds the request with setSaveDir on the external storage root and passes that observer to execute. The url-only variant now delegates to it with `UrlUtil.getFileName(url)` as the name. That means the file name is computed slightly earlier than before, but from the same url and with the same result.

There are edge cases I must not disturb. files must still be non-null in the array uploads, and an empty array still sends only the fields and session keys, because the loop runs zero times. file must still be non-null in the single-file path, because getName is read when the file is attached, after the session keys are added as today. A null value in params is still sent as the text null on the POST paths. Session values are still read from ApiUtil when the request is built, not when it executes. Every public signature the rest of the program calls stays as it is. That includes doPost with needCache true, both downLoad overloads, uploadFileWhihKey with its key and uploadLog.

A test should pin down the observable request shape for each entry point. For uploadVideo with three files, the part names must be file0, file1 and file2, with the session keys after the files. For uploadFiles, every part must be named images. uploadFile must attach iamges after token, oh and sid. doGet must produce the same parameter list with and without params. Each downLoad overload must forward update, onStart, onError and onComplete to the callback. The url-only overload must save under the name UrlUtil derives.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,6 +81,50 @@
         }
     }
 
+    /**
+     * Copies the caller's fields onto a request as string fields. Each value passes through
+     * String.valueOf, so a null value is sent as the text null and an Integer 5 as 5; null or
+     * empty params add nothing.
+     */
+    private <R extends BaseRequest> R addStringParams(R request, HashMap<String, Object> params) {
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                request.addStringParam(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Appends the session keys every request carries, in the order token, oh, sid, with the values
+     * ApiUtil holds at the moment the request is built.
+     */
+    private <R extends BaseRequest> R addSessionParams(R request) {
+        request.addParam("token", ApiUtil.getToken());
+        request.addParam("oh", ApiUtil.getOuth());
+        request.addParam("sid", ApiUtil.getSid());
+        return request;
+    }
+
+    /**
+     * Shared body of uploadFiles and uploadVideo: the caller's fields, then every file in files
+     * with one progress listener shared by all parts, then the session keys. With numberedParts
+     * the part names follow the position (file0, file1, ...); otherwise every file goes under
+     * images. files must be non-null, and an empty array sends only the fields and session keys.
+     */
+    private Disposable uploadFileArray(String url, HttpMediaType mediaType, HashMap<String, Object> params,
+                                       File[] files, boolean numberedParts,
+                                       UploadProgressListener progressCallBack, AbsRequestCallBack succCallback) {
+        ParamChecker.check(url, "请求地址url不能为null");
+        PostRequest request = HttpClient.post(url, mediaType);
+        addStringParams(request, params);
+        for (int i = 0; i < files.length; i++) {
+            String partName = numberedParts ? "file" + i : "images";
+            request.addFile(partName, files[i], files[i].getName(), progressCallBack);
+        }
+        return addSessionParams(request).execute(getCallBack(succCallback, false, url));
+    }
+
     @Override
     public String getNetEngine() {
         // Reports the engine kind as the enum constant's name string.
@@ -91,24 +134,10 @@
     //文件的上传
     public Disposable uploadFile(String url, HttpMediaType mediaType, HashMap<String, Object> params, File file,
                                           UploadFileProcessRespCallback progressCallBack, AbsRequestCallBack succCallback) {
-        // The url is checked through ParamChecker with this message before any request is built.
-        ParamChecker.check(url, "请求地址url不能为null");
-        BaseRequest request = HttpClient.post(url, mediaType);
-        // Extra params go in as string fields; each value passes through String.valueOf, so a null
-        // value is sent as the text null and an Integer 5 as 5.
-        if (params != null && params.size() > 0 && params.entrySet() != null) {
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                request.addStringParam(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        // The session keys are added after the caller's fields, then the single file is attached
-        // under a fixed part name with its own file name. file must be non-null because getName is
-        // read here, and the result goes through getCallBack with caching off.
-        return request.addParam("token", ApiUtil.getToken()).addParam("oh", ApiUtil.getOuth())
-                .addParam("sid", ApiUtil.getSid()).addFile("iamges", file, file.getName(), progressCallBack)
-                .execute(getCallBack(succCallback, false, url));
+        // The single file goes under the fixed part name iamges; everything else, including the
+        // url check and the order of fields, session keys and file, is shared with
+        // uploadFileWhihKey.
+        return uploadFileWhihKey("iamges", url, mediaType, params, file, progressCallBack, succCallback);
     }
 
     /**
@@ -117,90 +146,42 @@
     public Disposable uploadFileWhihKey(String key,String url, HttpMediaType mediaType, HashMap<String, Object> params, File file,
                                           UploadFileProcessRespCallback progressCallBack, AbsRequestCallBack succCallback) {
         ParamChecker.check(url, "请求地址url不能为null");
-        BaseRequest request = HttpClient.post(url, mediaType);
-        if (params != null && params.size() > 0 && params.entrySet() != null) {
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                request.addStringParam(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        return request.addParam("token", ApiUtil.getToken()).addParam("oh", ApiUtil.getOuth())
-                .addParam("sid", ApiUtil.getSid()).addFile(key, file, file.getName(), progressCallBack)
+        PostRequest request = HttpClient.post(url, mediaType);
+        addStringParams(request, params);
+        // The session keys follow the caller's fields, then the single file is attached under key
+        // with its own file name. file must be non-null because getName is read here, and the
+        // result goes through getCallBack with caching off.
+        return addSessionParams(request).addFile(key, file, file.getName(), progressCallBack)
                 .execute(getCallBack(succCallback, false, url));
     }
 
     public Disposable uploadFiles(String url, HttpMediaType mediaType, HashMap<String, Object> params, File[] files,
                                            UploadProgressListener progressCallBack, AbsRequestCallBack succCallback) {
-        // Posts string fields plus every file in files, with one progress listener shared by all
-        // parts.
-        ParamChecker.check(url, "请求地址url不能为null");
-        PostRequest request = HttpClient.post(url, mediaType);
-        if (params != null && params.size() > 0 && params.entrySet() != null) {
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                request.addStringParam(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        // Each file goes under the same part name images; files must be non-null, and an empty
-        // array sends only the fields and session keys.
-        for (int i = 0; i < files.length; i++) {
-            request.addFile("images", files[i], files[i].getName(), progressCallBack);
-        }
-
-        return request.addParam("token", ApiUtil.getToken()).addParam("oh", ApiUtil.getOuth())
-                .addParam("sid", ApiUtil.getSid()).execute(getCallBack(succCallback, false, url));
+        // Posts string fields plus every file in files, each under the same part name images.
+        return uploadFileArray(url, mediaType, params, files, false, progressCallBack, succCallback);
     }
 
     public Disposable uploadVideo(String url, HttpMediaType mediaType, HashMap<String, Object> params, File[] files,
                                            UploadProgressListener progressCallBack, AbsRequestCallBack succCallback) {
-        ParamChecker.check(url, "请求地址url不能为null");
-        PostRequest request = HttpClient.post(url, mediaType);
-        if (params != null && params.size() > 0 && params.entrySet() != null) {
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                request.addStringParam(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        for (int i = 0; i < files.length; i++) {
-            // Part names are numbered by position, so three files go out as file0, file1 and
-            // file2.
-            request.addFile("file" + i, files[i], files[i].getName(), progressCallBack);
-        }
-
-        return request.addParam("token", ApiUtil.getToken()).addParam("oh", ApiUtil.getOuth())
-                .addParam("sid", ApiUtil.getSid()).execute(getCallBack(succCallback, false, url));
+        // Part names are numbered by position, so three files go out as file0, file1 and file2.
+        return uploadFileArray(url, mediaType, params, files, true, progressCallBack, succCallback);
     }
 
     //get请求的处理
     public Disposable doGet(String url, HashMap<String, Object> params, HttpMediaType mediaType,
                                      AbsRequestCallBack succCallback) {
         ParamChecker.check(url, "请求地址url不能为null");
-        // The request is created lazily inside the loop; with null or empty params it stays null
-        // and the else branch builds a plain GET instead, so both paths send the same three
-        // session keys.
-        BaseRequest request = null;
-        if (params != null && params.size() > 0 && params.entrySet() != null) {
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                if (request == null) {
-                    request = HttpClient.get(url, mediaType);
-                }
+        // One GET is built up front whether or not params has entries, and the session keys are
+        // appended after the caller's fields.
+        BaseRequest request = HttpClient.get(url, mediaType);
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Unlike the POST paths, values are passed as objects rather than converted with
                 // String.valueOf.
                 request.addParam(entry.getKey(), entry.getValue());
             }
         }
-        if (request != null) {
-            return request.addParam("token", ApiUtil.getToken()).addParam("oh", ApiUtil.getOuth())
-                    .addParam("sid", ApiUtil.getSid()).execute(getCallBack(succCallback, false, url));
-        } else {
-            return HttpClient.get(url, mediaType).addParam("token", ApiUtil.getToken()).addParam("oh", ApiUtil.getOuth())
-                    .addParam("sid", ApiUtil.getSid()).execute(getCallBack(succCallback, false, url));
-        }
+        return addSessionParams(request).execute(getCallBack(succCallback, false, url));
     }
 
     /**
@@ -234,14 +215,7 @@
             }
         }
         PostRequest request = HttpClient.post(url, mediaType);
-        if (params != null && params.size() > 0 && params.entrySet() != null) {
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                request.addStringParam(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        return request;
+        return addStringParams(request, params);
     }
 
     /**
@@ -274,9 +248,7 @@
      */
     public Disposable doPost(String url, HttpMediaType mediaType, HashMap<String, Object> params,
                                       AbsRequestCallBack succCallback, boolean needCache) {
-        return getPostRequest(url, mediaType, params, succCallback, needCache)
-                .addParam("token", ApiUtil.getToken()).addParam("oh", ApiUtil.getOuth())
-                .addParam("sid", ApiUtil.getSid())
+        return addSessionParams(getPostRequest(url, mediaType, params, succCallback, needCache))
                 .execute(getCallBack(succCallback, needCache, url));
     }
 
@@ -326,75 +298,56 @@
                                         BaseProcessDownloadCallback progressCallBack) {
         // Saves to the root of external storage under the name UrlUtil derives from url; every
         // event is forwarded to progressCallBack, which must be non-null.
-        return HttpClient.download(url, mediaType)
-                .setSaveDir(Environment.getExternalStorageDirectory().getPath())
-                .setFileName(UrlUtil.getFileName(url))
-                .execute(new DownloadObserver<String>() {
-                    @Override
-                    public void onComplete(String path) {
-                        Logger.log("文件保存路径：" + path);
-                        progressCallBack.onComplete(path);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Logger.log("======" + Thread.currentThread().getName());
-                        progressCallBack.onError(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        Logger.log("======" + Thread.currentThread().getName());
-                        progressCallBack.onStart();
-                    }
-
-                    @Override
-                    public void update(long byteRead, long contentLength, boolean done) {
-                        // Percent is logged only for a positive length, which also avoids division
-                        // by zero; 512 of 2048 bytes gives 100 * 512 / 2048 = 25 and logs 25%.
-                        if (contentLength > 0) {
-                            Logger.logProgress((int) (100 * byteRead / contentLength) + "% ");
-                        }
-                        progressCallBack.update(byteRead, contentLength, done);
-                    }
-                });
+        return downLoad(url, mediaType, UrlUtil.getFileName(url), progressCallBack);
     }
 
     //这里下载文件的处理
     public Disposable downLoad(String url, HttpMediaType mediaType, String fileName,
                                         BaseProcessDownloadCallback progressCallBack) {
 
-        // Same as the other downLoad, but the saved file takes the caller's fileName.
+        // The saved file takes the caller's fileName in the root of external storage; every event
+        // is forwarded to progressCallBack, which must be non-null.
         return HttpClient.download(url, mediaType)
                 .setSaveDir(Environment.getExternalStorageDirectory().getPath())
                 .setFileName(fileName)
-                .execute(new DownloadObserver<String>() {
-                    @Override
-                    public void onComplete(String path) {
-                        Logger.log("文件保存路径：" + path);
-                        progressCallBack.onComplete(path);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Logger.log("======" + Thread.currentThread().getName());
-                        progressCallBack.onError(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        Logger.log("======" + Thread.currentThread().getName());
-                        progressCallBack.onStart();
-                    }
-
-                    @Override
-                    public void update(long byteRead, long contentLength, boolean done) {
-                        if (contentLength > 0) {
-                            Logger.logProgress((int) (100 * byteRead / contentLength) + "% ");
-                        }
-                        progressCallBack.update(byteRead, contentLength, done);
-                    }
-                });
+                .execute(createDownloadObserver(progressCallBack));
+    }
+
+    /**
+     * Builds the observer both downLoad methods use: each event is logged and then forwarded to
+     * progressCallBack.
+     */
+    @NonNull
+    private DownloadObserver<String> createDownloadObserver(BaseProcessDownloadCallback progressCallBack) {
+        return new DownloadObserver<String>() {
+            @Override
+            public void onComplete(String path) {
+                Logger.log("文件保存路径：" + path);
+                progressCallBack.onComplete(path);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                Logger.log("======" + Thread.currentThread().getName());
+                progressCallBack.onError(e);
+            }
+
+            @Override
+            public void onStart() {
+                Logger.log("======" + Thread.currentThread().getName());
+                progressCallBack.onStart();
+            }
+
+            @Override
+            public void update(long byteRead, long contentLength, boolean done) {
+                // Percent is logged only for a positive length, which also avoids division by
+                // zero; 512 of 2048 bytes gives 100 * 512 / 2048 = 25 and logs 25%.
+                if (contentLength > 0) {
+                    Logger.logProgress((int) (100 * byteRead / contentLength) + "% ");
+                }
+                progressCallBack.update(byteRead, contentLength, done);
+            }
+        };
     }
 
     public static void addCommonParams(HttpParams httpParams) {
@@ -405,8 +358,6 @@
         // getPostRequest adds no fields and skips the cache lookup.
         PostRequest postRequest = getPostRequest(url, HttpMediaType.LOG, null, callback, false);
         postRequest.setBody(log);
-        return postRequest.addParam("token", ApiUtil.getToken()).addParam("oh", ApiUtil.getOuth())
-                .addParam("sid", ApiUtil.getSid())
-                .execute(getCallBack(callback, false, url));
+        return addSessionParams(postRequest).execute(getCallBack(callback, false, url));
     }
 }
